The recently watched doctors query always returns the five newest rows, whatever the screen needs. A caller cannot ask for a longer or shorter history, and cannot get only favourites or only recent entries. Filtering the returned list afterwards does not help, because a matching doctor in sixth place has already been cut off.

Let callers choose how many doctors come back, and restrict the list to favourites, to entries added since a given moment, or to both. The restrictions must apply before the count. A negative count should be rejected. Existing callers must keep getting the five newest rows.

The query branch prepares one fixed SQL string: it selects everything from RecentlyWatchedDoctors, orders by date_added descending and ends with LIMIT 5. The class takes only kind and target, so whoever constructs it has no say in which rows come back or how many. That suits one short strip of recent doctors, but nothing else.

The obvious workaround is to filter the returned list in the caller, and this goes wrong because of where the limit sits. Take eight stored rows with date_added values 10, 20 and so on up to 80, where only the rows at 10 and 20 are favourites. Today the query returns 80, 70, 60, 50 and 40. A caller that then keeps only favourites ends up with an empty list, although two favourites are in the table. The restriction therefore has to be part of the SQL, where WHERE is evaluated before LIMIT.

I add three constructor properties after the existing two: limit, addedSince and favouritesOnly. Their defaults are 5, null and false, which together describe today's query. The constructor is the right place for them, because invoke has a signature fixed by Function1<Any, Any> and its argument is already used for the connection. Passing a wrapper object as the argument instead would break every caller that hands in a plain SQLiteConnection. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, can still use the two-argument form.

With the new properties, the example above works as intended. Setting favouritesOnly to true produces a query with WHERE favourite != 0, the bound limit is 5, and the rows at 20 and 10 come back in that order. Setting addedSince to 60 and limit to 2 matches the rows at 80, 70 and 60, and returns 80 and 70. With the defaults there is no WHERE clause and 5 is bound to the limit placeholder, so the result is still 80, 70, 60, 50 and 40.

The two numeric values are bound as arguments and not concatenated into the text. SQLite accepts a placeholder in LIMIT, and binding keeps the number of distinct SQL strings down to the four combinations of the two conditions. The favourites condition has no value to bind, so it is a constant piece of SQL. It compares with != 0 and not with = 1, because the row mapping probably treats any non-zero integer as true, and the filter should agree with the flag that the caller sees on the entity.

Placeholder order is the main thing that could go wrong here. Bind indexes start at 1, and the position of the limit depends on whether addedSince is present: it is index 2 when it is, and index 1 when it is not. I keep the SQL construction and the binding in two adjacent private functions that test addedSince in the same way, and the binding function advances a running index. A comment there says that the order of the two must match, since a later condition with its own placeholder would have to be added to both.

A negative limit needs a decision. SQLite reads a negative LIMIT as no upper bound at all, so a miscalculated -1 would silently load the entire table. I reject it with require in an init block, so the failure appears where the object is built and not later, when the query runs on a connection. Zero stays legal and simply yields an empty list. The default of 5 passes the check, so constructing the object for the filter-activity branch, kind 0, is unaffected.

The bind calls go inside the existing try and not between prepare and try. If a bind throws, the statement is then still covered by the finally block that calls stmt.close(). They also have to run before the first step, and the top of the try block meets that requirement. The helper takes a SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection and needs one import.

Some comments have to change as well. The one above prepare says that at most five rows are returned, which is now true only for the default limit, so I reword it and state that the conditions apply before the limit. The file header describes what each kind does, and it should mention that the query branch has options and that kind 0 ignores them. The unit of date_added does not appear in these lines, so the comment on addedSince only says that it uses the same unit as the column.

A test should insert the eight rows from the example into an in-memory database and check the default call first, to pin down compatibility. It should then check favouritesOnly alone, addedSince alone, and both together with a small limit, because the combined case exercises the shifting bind index. A row whose date_added equals addedSince belongs in the result, since the comparison is >=. Finally, limit 0 should give an empty list, and limit -1 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * RESULT_OK and returns the view model's selected ids as an integer list extra under
  * FILTER_RESULT_SELECTED_IDS. Any other kind treats target as the recently watched doctors DAO and
  * the argument as an open SQLite connection. It then maps each row of a query into a
- * RecentlyWatchedDoctorEntity.
+ * RecentlyWatchedDoctorEntity. The limit, addedSince and favouritesOnly options choose the rows of
+ * that query, and kind 0 ignores them.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.ArrayList
 import kotlin.Unit
 import ru.evlarex.data.db.search.RecentlyWatchedDoctorsDao_Impl
@@ -21,7 +23,22 @@
 import ru.evlarex.dorretro.presentation.clinic.doctors.search.filter.SearchDetailsFilterActivity
 import ru.evlarex.dorretro.presentation.clinic.doctors.search.filter.SearchDetailsFilterViewModel
 
-class RecentDoctorsQuery(val kind: Int, val target: Any) : Function1<Any, Any> {
+class RecentDoctorsQuery @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  // The largest number of doctors to return.
+  val limit: Int = 5,
+  // When set, only rows with this date_added or a later one are returned. The value is in the same
+  // unit as the column.
+  val addedSince: Long? = null,
+  // When true, only doctors marked as favourite are returned.
+  val favouritesOnly: Boolean = false,
+) : Function1<Any, Any> {
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, which would load the whole table.
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
+
   override fun invoke(argument: Any): Any {
     when (kind) {
       0 -> {
@@ -44,11 +61,14 @@
       else -> {
         val dao = target as RecentlyWatchedDoctorsDao_Impl
         val connection = argument as SQLiteConnection
-        // Rows come newest first by date_added, and at most five are returned. With eight stored
-        // rows, only the five largest date_added values are kept, and an empty table yields an
-        // empty list.
-        val stmt = connection.prepare("SELECT * FROM RecentlyWatchedDoctors ORDER BY date_added DESC LIMIT 5")
+        // Rows come newest first by date_added. The conditions apply before the limit, so a match
+        // is not lost behind newer rows that do not match. With eight stored rows and the default
+        // options, only the five largest date_added values are kept. If no row matches, the result
+        // is an empty list.
+        val stmt = connection.prepare(buildQuerySql())
         try {
+          // Binding is done inside the try, so the statement is closed even if it throws.
+          bindQueryArguments(stmt)
           // Each column index is resolved once, before stepping through the rows. A missing column
           // makes getColumnIndexOrThrow throw before any row is read.
           val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -177,4 +197,33 @@
       }
     }
   }
+
+  private fun buildQuerySql(): String {
+    val conditions = mutableListOf<String>()
+    if (favouritesOnly) {
+      // Any non-zero value counts as favourite, as in the row mapping.
+      conditions.add("favourite != 0")
+    }
+    if (addedSince != null) {
+      conditions.add("date_added >= ?")
+    }
+    return buildString {
+      append("SELECT * FROM RecentlyWatchedDoctors")
+      if (conditions.isNotEmpty()) {
+        append(" WHERE ")
+        append(conditions.joinToString(" AND "))
+      }
+      append(" ORDER BY date_added DESC LIMIT ?")
+    }
+  }
+
+  // Binds the values in the order in which buildQuerySql writes their placeholders.
+  private fun bindQueryArguments(stmt: SQLiteStatement) {
+    var index = 1
+    if (addedSince != null) {
+      stmt.bindLong(index, addedSince)
+      index++
+    }
+    stmt.bindLong(index, limit.toLong())
+  }
 }
